Parcelling ExtendedMarketProperties1 does not fully speak for the sixteen values nested in it. The flags passed to writeToParcel never reach those values, and describeContents always answers 0 whatever they hold. The order of the values is also spelled out by hand for writing, for reading and again for the constructor call, which is awkward to keep aligned.

Nested values should receive the caller's flags, and describeContents should report whatever they report. The order should be stated only once per direction. The order of values in the parcel must not change. It is acceptable that describeContents, like writing, now fails when a value is missing.

The class is a container: everything it puts in a parcel is put there by its sixteen nested values. The container therefore has two duties beyond keeping order. It should pass on what it is told about the write, and it should answer for what its values hold. Today it does neither. writeToParcel receives flags and then calls every nested writeToParcel with a literal 0, and describeContents returns a literal 0 without asking anyone.

The dropped flags matter because Android uses them to tell an object how it is being written. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says that the object is being returned from a call and may release resources once it is written. A nested value can only act on that if it hears it. With a fixed 0 in between, no nested type can ever support it from inside this class, however carefully it is written.

The fixed 0 from describeContents is a claim about the whole object, made without looking. If a nested value reports Parcelable.CONTENTS_FILE_DESCRIPTOR, the container still tells the platform that nothing special is inside. The nested types here are probably all plain market data that report 0, which I still have to check in their own code. Even so, the honest answer for a container is the union of its parts, and that answer stays right if one of the parts changes.

Two inputs make the difference concrete. Suppose writeToParcel is called with flags equal to 1. Under the present lines bookClosureEndDate gets 0, exDate gets 0, and so on to uniqueKey. Under the new lines each of the sixteen gets 1. If the flags are 0, each gets 0 both before and after, so an ordinary write behaves as it does now.

For describeContents, take an instance whose values all report 0. The present answer is 0, and the fold gives 0 as well, since combining zeros with or leaves zero. Now suppose that exDate alone reports 1. The present answer is still 0, while the new one is 1. I combine with or and not with addition because the result is a bitmask: two values that both report 1 must give 1, not 2.

The direct way to do this would be to replace each 0 with flags and to write sixteen describeContents calls joined by or. That works, but it creates yet another hand-kept run of the same sixteen names. The write sequence, the read sequence and the long positional constructor call already repeat them. I prefer one private list, valuesInParcelOrder, which both writeToParcel and describeContents walk. A property that is in the list is then written and described, and it cannot be handled by one of them and forgotten by the other.

The list is a function that builds its result on each call, not a stored property. There are two reasons. All sixteen properties are declared as var, so a list captured at construction would go stale when one of them is reassigned. The class is also filled from JSON by Gson, which works on fields and can create an instance without running the Kotlin constructor. A stored list would be one more field for Gson to consider, and it might not be initialised at all. A short list per call costs very little beside the parcelling itself.

The reading side cannot share that list. It needs each type's CREATOR and has to produce statically typed constructor arguments. A table pairing getters with creators could drive both directions, but the values would come back untyped and need sixteen casts. That would swap a compile-time check for a runtime failure. So there remain two sequences, one per direction, and the comments on both sides say that they must agree.

What I can remove on the reading side is the second listing. At present sixteen locals are read and then passed positionally in one very long line. With named arguments, each read sits directly beside the property it fills. Kotlin evaluates named arguments in the order in which they appear at the call, so the first read is still BookClosureEndDate1 and the last is still UniqueKey1. The sixteen types are all different, so the compiler already rejects a swapped positional argument. The gain here is clarity and one listing fewer, not the cure of a hidden bug.

Named arguments also separate the read order from the constructor's declaration order. If someone later regroups the properties in the constructor, the call still compiles and still reads in the order written at the call. That is the behaviour I want, because the parcel order is what matters here. It also makes the comment worth having, since a reader might otherwise assume that the declaration order is what counts.

The layout has to stay as it is. The list starts with bookClosureEndDate, places exposureMargin between exDate and expulsionDate, and ends with uniqueKey, exactly like the present run of calls. This class writes no count, tag or marker of its own, before or after. The only way the contents could differ is if a nested type reacts to a non-zero flag, and in that case it is doing what the caller asked for.

Missing values need a careful look. The properties are non-null in Kotlin, but Gson can leave one null when the JSON lacks its field. Writing such an instance fails today when the loop of calls reaches the null, and it will still fail there, after the earlier values have been written. What changes is describeContents: it returns 0 for such an instance today and will now fail too. The class comment already rules out nulls when the object is parcelled, and asking for its contents is part of the same exchange. I extend that comment to name both calls instead of quietly reporting on fifteen values out of sixteen.

There are a few comments to bring into line. The opening comment should name the shared list as the source of the write order. The writeToParcel comment can no longer say that the flags are ignored, and the one on describeContents can no longer promise 0. The warning about swapping exDate and exposureMargin is still a good illustration, so I keep its substance beside the reads.

A test should pin three things. First, a round trip: write an instance with distinct values, rewind the parcel, read it through CREATOR, and check that each property comes back in its own place and that no data is left over. Second, if the nested types can be substituted in a test, a write with flags 1 should show 1 arriving at every nested value. Third, describeContents should give 0 when all values report 0, and 1 when one or several of them report 1. It is also worth reassigning one property before writing, to show that the list follows the current values.

@@ -1,8 +1,9 @@
 /*
  * Holds sixteen nested market-property values, filled from JSON through the Gson field names, and
- * flattens them into an Android Parcel and back. writeToParcel hands each value to its own
- * writeToParcel in a fixed order. Creator reads the values back through each type's CREATOR in
- * that same order, so the two sequences must stay aligned. The static CREATOR is what Android uses
+ * flattens them into an Android Parcel and back. valuesInParcelOrder fixes the order in which
+ * writeToParcel hands each value to its own writeToParcel. Creator reads the values back through
+ * each type's CREATOR in that same order, so the two sequences must stay aligned. describeContents
+ * answers for all the nested values together. The static CREATOR is what Android uses
  * to rebuild an instance from a Parcel.
  */
 package com.solnonex.xts.data.models.search
@@ -12,8 +13,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is non-null in Kotlin, and writeToParcel calls each one directly, so none may be
- * null when the object is parcelled.
+ * Every property is non-null in Kotlin, and describeContents and writeToParcel both call each one
+ * directly, so none may be null when the object is parcelled or asked for its contents.
  */
 data class ExtendedMarketProperties1(
 
@@ -66,59 +67,44 @@
 	var uniqueKey: UniqueKey1
 ):Parcelable {
 	/**
-	 * Returns 0, declaring that the parcelled contents hold no special objects such as file
-	 * descriptors.
+	 * Combines the bitmasks of all nested values, so a special object such as a file descriptor
+	 * held by any of them is declared here too. The result is 0 when none of them holds one.
 	 */
 	override fun describeContents(): Int {
-		return 0
+		return valuesInParcelOrder().fold(0) { contents, value -> contents or value.describeContents() }
 	}
 
 	/**
-	 * The incoming flags are ignored and each value is written with 0. No type tag or null marker
-	 * is written, so the reader knows each value's type only by its position.
+	 * Each value is written with the incoming flags. No type tag or null marker is written, so the
+	 * reader knows each value's type only by its position.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		bookClosureEndDate.writeToParcel(parcel,0)
-		bookClosureStartDate.writeToParcel(parcel,0)
-		callAuctionIndicator.writeToParcel(parcel,0)
-		companyName.writeToParcel(parcel,0)
-		exDate.writeToParcel(parcel,0)
-		exposureMargin.writeToParcel(parcel,0)
-		expulsionDate.writeToParcel(parcel,0)
-		issueMaturityDate.writeToParcel(parcel,0)
-		issueStartDate.writeToParcel(parcel,0)
-		listingDate.writeToParcel(parcel,0)
-		marketType.writeToParcel(parcel,0)
-		maxOrderQuantity.writeToParcel(parcel,0)
-		recordDate.writeToParcel(parcel,0)
-		remarks.writeToParcel(parcel,0)
-		settlementNo.writeToParcel(parcel,0)
-		uniqueKey.writeToParcel(parcel,0)
+		valuesInParcelOrder().forEach { it.writeToParcel(parcel, flags) }
 	}
 
 	class Creator : Parcelable.Creator<ExtendedMarketProperties1> {
 		override fun createFromParcel(parcel: Parcel): ExtendedMarketProperties1 {
-			// Reads must follow the exact write order. If exDate and exposureMargin were swapped
+			// Named arguments are evaluated in the order written here, so this list is the read
+			// order and must match valuesInParcelOrder. If exDate and exposureMargin were swapped
 			// on one side, ExposureMargin's CREATOR would parse the bytes ExDate1 wrote.
-			val bookClosureEndDate = BookClosureEndDate1.CREATOR.createFromParcel(parcel)
-			val bookClosureStartDate = BookClosureStartDate1.CREATOR.createFromParcel(parcel)
-			val callAuctionIndicator = CallAuctionIndicator1.CREATOR.createFromParcel(parcel)
-			val companyName = CompanyName1.CREATOR.createFromParcel(parcel)
-			val exDate = ExDate1.CREATOR.createFromParcel(parcel)
-			val exposureMargin = ExposureMargin.CREATOR.createFromParcel(parcel)
-			val expulsionDate = ExpulsionDate1.CREATOR.createFromParcel(parcel)
-			val issueMaturityDate = IssueMaturityDate1.CREATOR.createFromParcel(parcel)
-			val issueStartDate = IssueStartDate1.CREATOR.createFromParcel(parcel)
-			val listingDate = ListingDate1.CREATOR.createFromParcel(parcel)
-			val marketType = MarketType1.CREATOR.createFromParcel(parcel)
-			val maxOrderQuantity = MaxOrderQuantity.CREATOR.createFromParcel(parcel)
-			val recordDate = RecordDate1.CREATOR.createFromParcel(parcel)
-			val remarks = Remarks1.CREATOR.createFromParcel(parcel)
-			val settlementNo = SettlementNo1.CREATOR.createFromParcel(parcel)
-			val uniqueKey = UniqueKey1.CREATOR.createFromParcel(parcel)
-			// Arguments are positional and follow the constructor's declaration order, which here
-			// matches the read order.
-			return ExtendedMarketProperties1(bookClosureEndDate, bookClosureStartDate,callAuctionIndicator,companyName,exDate,exposureMargin,expulsionDate,issueMaturityDate,issueStartDate,listingDate,marketType,maxOrderQuantity,recordDate,remarks,settlementNo,uniqueKey)
+			return ExtendedMarketProperties1(
+				bookClosureEndDate = BookClosureEndDate1.CREATOR.createFromParcel(parcel),
+				bookClosureStartDate = BookClosureStartDate1.CREATOR.createFromParcel(parcel),
+				callAuctionIndicator = CallAuctionIndicator1.CREATOR.createFromParcel(parcel),
+				companyName = CompanyName1.CREATOR.createFromParcel(parcel),
+				exDate = ExDate1.CREATOR.createFromParcel(parcel),
+				exposureMargin = ExposureMargin.CREATOR.createFromParcel(parcel),
+				expulsionDate = ExpulsionDate1.CREATOR.createFromParcel(parcel),
+				issueMaturityDate = IssueMaturityDate1.CREATOR.createFromParcel(parcel),
+				issueStartDate = IssueStartDate1.CREATOR.createFromParcel(parcel),
+				listingDate = ListingDate1.CREATOR.createFromParcel(parcel),
+				marketType = MarketType1.CREATOR.createFromParcel(parcel),
+				maxOrderQuantity = MaxOrderQuantity.CREATOR.createFromParcel(parcel),
+				recordDate = RecordDate1.CREATOR.createFromParcel(parcel),
+				remarks = Remarks1.CREATOR.createFromParcel(parcel),
+				settlementNo = SettlementNo1.CREATOR.createFromParcel(parcel),
+				uniqueKey = UniqueKey1.CREATOR.createFromParcel(parcel)
+			)
 		}
 
 		/**
@@ -129,6 +115,31 @@
 		}
 	}
 
+	/**
+	 * The nested values in the order they are parcelled, which Creator must follow when reading.
+	 * Built on each call because the properties can be reassigned.
+	 */
+	private fun valuesInParcelOrder(): List<Parcelable> {
+		return listOf(
+			bookClosureEndDate,
+			bookClosureStartDate,
+			callAuctionIndicator,
+			companyName,
+			exDate,
+			exposureMargin,
+			expulsionDate,
+			issueMaturityDate,
+			issueStartDate,
+			listingDate,
+			marketType,
+			maxOrderQuantity,
+			recordDate,
+			remarks,
+			settlementNo,
+			uniqueKey
+		)
+	}
+
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<ExtendedMarketProperties1> = Creator()
